The QR scanner has no way to turn on the camera's light. In a dim storeroom or inside a cabinet, the back camera often cannot make out a code, and the user has nothing to do but move somewhere brighter. Tapping the camera preview should switch the flashlight on and tap again should switch it off. The choice should survive rotating the screen and returning to the app, with the light coming back on when the camera restarts. Nothing should change for a user who has not granted camera permission, and the returned QR result must stay exactly as it is.

Today the activity sets the camera up in one place, initQRCodeReaderView. That method sets a 2000 ms autofocus interval, registers the activity as the read listener, selects the back camera and calls startCamera. onResume calls startCamera again whenever the view exists, and onPause calls stopCamera and clears the handler. Nothing ever touches the torch. The QRCodeReaderView library the file already uses exposes setTorchEnabled(boolean), so the hardware support is there and the screen simply has no way to reach it. For a reader app that is probably used in warehouses and back rooms, that is a real gap. A dark code never decodes, onQRCodeRead is never called, and the presenter never gets a chance to answer.

The layout binds only three views: the reader, the main container and the QR frame. Adding a button would mean a new view id and a new drawable, which belong in other files. Tapping the preview itself needs nothing new. QRCodeReaderView is a View, so setOnClickListener works on it, and the whole preview becomes the control. I register the listener inside initQRCodeReaderView, next to the read listener. That method only runs once permission is held: directly from onCreate when permission is already granted, or from the one-second delayed runnable in onRequestPermissionsResult after a grant. A user who denied permission therefore cannot turn on a flag for a camera that never starts.

The state lives in a boolean field, torchEnabled. The listener flips it and immediately calls qrCodeReaderView.setTorchEnabled with the new value. A tap while the camera is running therefore takes effect at once, whether it turns the light on or off.

The harder part is keeping the light through lifecycle changes. onPause calls stopCamera, and the library probably releases the camera there, which switches the LED off at the hardware level. When onResume calls startCamera again, the camera comes back dark even though the field still says true. So after every start I need to re-apply the field. I do this in two places: right after startCamera in onResume, and right after startCamera at the end of initQRCodeReaderView. Both go through a small helper, applyTorchState.

The helper does nothing when torchEnabled is false. It has nothing to restore, and calling setTorchEnabled(false) on a camera that has just been opened would be wasted work. It also returns early when ActivityCompat.checkSelfPermission does not report PERMISSION_GRANTED. That check is the same one onCreate already uses. It matters because a true value can come back from saved state after the user has revoked the permission in system settings. In that case the reader never starts, and the flag must not cause a call into a camera that does not exist.

When both checks pass, the helper does not call setTorchEnabled directly. It posts a runnable on the existing handler, and the runnable applies the current torchEnabled value when it runs. The library probably opens the camera from its surface callbacks rather than inside startCamera. A call made in the same pass as startCamera may therefore find no camera yet and do nothing. Posting moves the call past the current lifecycle pass. Reading the field when the runnable runs, rather than when it is posted, means that a tap arriving in between is not overwritten with stale state. I keep this as a single Runnable field, like stopQRFrameAnimation, instead of an anonymous class per call. Repeated posts then point at the same object, and the code matches the file's existing pattern.

Using the existing handler has a second benefit. onPause already calls handler.removeCallbacksAndMessages(null), so a torch post that is still pending when the activity pauses is dropped with the permission request, the camera restart and the animation reset. The comment above that call lists everything it drops, and it becomes wrong once there is a fourth kind of runnable. I extend it to name the torch re-application. The header comment likewise says the one Handler carries three things, and I update it. The header also gains a sentence saying that tapping the preview toggles the light and that the state is kept.

Rotation is the other case. The activity is recreated, and a plain field would reset to false, so a user who switched the light on would lose it on every turn of the phone. I add onSaveInstanceState, which stores the flag in the Bundle under a private key. I name the key in the same "registerDeviceQRActivity:" style as the two extras, but keep it private, because no caller needs it. In onCreate I read it back right after the handler is created and before the permission branch. It has to be in place before initQRCodeReaderView runs, since that method now ends by applying it. A null savedInstanceState, as on a first launch, gives false.

I considered a caller-supplied extra that starts the scanner with the light already on. IdentifyView and PreferenceActivity launch this screen with a plain Intent and read back only EXTRA_QR_TEXT and EXTRA_QR_VERSION. Neither caller has any notion of lighting. A caller-controlled option would need changes in both callers to be useful, while a tap toggle helps every entry point at once. The extra could still come later on top of the same field.

Two examples show the difference. With the present lines, a user on a granted device taps the preview: nothing happens, the torch stays off and the code stays unreadable. With the new lines, the same tap sets torchEnabled to true and calls setTorchEnabled(true). If the user then rotates the phone, onSaveInstanceState stores true, onCreate reads true back, initQRCodeReaderView starts the camera and posts the runnable, and the runnable calls setTorchEnabled(true). The light returns without another tap. In a second example, on a device where permission was denied, the listener is never registered, taps do nothing, and applyTorchState bails out at the permission check even if a restored value is true. That matches today's behaviour exactly, with the snackbar still showing the denied message.

Some parts stay as they are. moveBackWithData still stops the camera and finishes with RESULT_OK and the same two extras. The light goes out with the camera, so the calling screen is not left with a lit LED. onQRCodeRead still hands every decoded text to the presenter, and errorInQR still clears and restarts the shake. The flashlight is independent of which code is read, so IdentifyTest, which drives onQRCodeRead directly and checks the returned extras, should see exactly the same results.

One edge case worth noting: onCreate on a granted device calls initQRCodeReaderView, and onResume then calls startCamera again. With the light enabled, two identical runnables get posted. Applying the same value twice is harmless, and I do not change that existing double start.

A test should pin down three things. First, performClick on the reader view toggles the flag and the saved Bundle carries true afterwards and false after a second click. Second, recreating the activity with that Bundle leads to a posted setTorchEnabled(true) once the handler runs. Third, with camera permission missing, neither a click nor a restored true value reaches the torch call. A further check that the result intent from moveBackWithData still holds only the text and version extras guards the callers.

@@ -4,7 +4,9 @@
  * otherwise asks for it, then creates the presenter. Each decoded text goes through the presenter,
  * which calls back either errorInQR, which shakes the frame, or moveBackWithData, which stops the
  * camera and finishes with RESULT_OK. One Handler carries the permission request, the delayed
- * camera restart and the animation reset, and onPause clears all of them.
+ * camera restart, the animation reset and the torch re-application, and onPause clears all of them.
+ * Tapping the camera preview switches the flashlight on and off; the choice survives rotation and
+ * is re-applied whenever the camera starts again.
  */
 package zenvofen.projects.lectorrfid.ui.scanQR.view;
 
@@ -51,9 +53,15 @@
    * Echoed back in onRequestPermissionsResult so the activity recognises its own camera request.
    */
   private static final int MY_PERMISSION_REQUEST_CAMERA = 53;
+  /**
+   * Key under which the torch state is kept across a configuration change.
+   */
+  private static final String STATE_TORCH_ENABLED = "registerDeviceQRActivity:torch_enabled";
 
   private IScanQRPresenter presenter;
   private Handler handler;
+  // Whether the user switched the flashlight on by tapping the preview.
+  private boolean torchEnabled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
 
     // Created before the permission branch, because requestCameraPermission posts through it.
     handler = new Handler();
+
+    // Restored before the camera is set up, because initQRCodeReaderView applies it once started.
+    torchEnabled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
 
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED) {
@@ -83,6 +95,8 @@
     super.onResume();
     if (qrCodeReaderView != null) {
       qrCodeReaderView.startCamera();
+      // stopCamera in onPause turns the light off with the camera, so switch it back on here.
+      applyTorchState();
     }
   }
 
@@ -92,9 +106,15 @@
       qrCodeReaderView.stopCamera();
     }
     // Drops every pending runnable on this handler: a posted permission request, the one-second
-    // camera restart and the frame-animation reset.
+    // camera restart, the frame-animation reset and a pending torch re-application.
     handler.removeCallbacksAndMessages(null);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
   }
 
   @Override
@@ -139,11 +159,42 @@
 
   private void initQRCodeReaderView() {
     // Autofocus repeats every 2000 ms on the back camera, and decoded text then arrives in
-    // onQRCodeRead.
+    // onQRCodeRead. A tap on the preview toggles the flashlight; the listener is only set here, so
+    // it exists only once camera permission is held.
     qrCodeReaderView.setAutofocusInterval(2000L);
     qrCodeReaderView.setOnQRCodeReadListener(this);
+    qrCodeReaderView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        torchEnabled = !torchEnabled;
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
+      }
+    });
     qrCodeReaderView.setBackCamera();
     qrCodeReaderView.startCamera();
+    applyTorchState();
+  }
+
+  // Aplica el estado guardado de la linterna una vez la cámara está en marcha
+  private Runnable applyTorch = new Runnable() {
+    @Override
+    public void run() {
+      qrCodeReaderView.setTorchEnabled(torchEnabled);
+    }
+  };
+
+  private void applyTorchState() {
+    // A freshly started camera is already dark, so only a switched-on torch needs restoring.
+    if (!torchEnabled) {
+      return;
+    }
+    // A restored state may outlive a revoked permission; the camera never starts then.
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    // Posted so it runs after the camera has had a chance to open; onPause drops it if pending.
+    handler.post(applyTorch);
   }
 
   @Override
